Satanael keeps building wrath and refilling Milim's magicule for up to two seconds after her opponent has already died, been removed or left her level. The combat window should close as soon as the opponent it was opened for is no longer a valid foe.

Today `contact` checks the opponent once: alive, same level, not a spectator, attackable. After that it keeps only a timestamp, `lastContact`. `tick` then pulses as long as `fighting` is true, `now - lastContact` is at most 40 and `milim.tickCount % 20 == 0`. Nothing in `tick` knows who the contact was with. A window opened by an earlier hit therefore stays open after a killing blow. If Milim's target lingers or she picks a new one without landing a hit, she keeps gaining wrath, and with the skill toggled she keeps recovering magicule from a fight that is over.

The fix is to remember the opponent from the last accepted contact, next to the timestamp. At the start of `tick`, after the `fighting` guard, I check that opponent again. If it is missing, dead, removed or in another level, `tick` calls `reset()` and returns. `reset()` clears both the timestamp and the stored opponent, so the window cannot reopen from the old time. Storing only the opponent's UUID would force a level lookup on every tick. Keeping the reference is cheap and safe here because `reset()` already runs whenever Milim stops fighting, is disabled, or, judging by `MilimEntity`, when she loads from NBT. That means the reference does not outlive the fight.

Edge cases. Before the first contact the stored opponent is null, so `tick` resets and returns. That gives the same result as today, where the sentinel timestamp already blocks pulsing. A new valid contact simply replaces the opponent, so switching targets mid-fight keeps working. The skill tag entries `SatanaelLastCombatTick` and `SatanaelLastDecayTick` are written exactly as before, so saved data is unchanged. A test should pin down three cases: a contact followed by the opponent's death stops further wrath gain; an opponent that stays alive pulses as before; and a fresh contact with another entity reopens the window.

Example: Milim lands a hit at game time 1000 and the opponent dies at 1005 while `fighting` stays true. Under the present lines, any pulse tick before 1041 adds wrath, such as 1010 or 1030 if `tickCount` lines up with them, since `now - lastContact` is 10 or 30. Under the new lines, the tick at 1005 sees a dead opponent, resets, and nothing pulses afterwards.

@@ -19,6 +19,10 @@
 	 * overflow and stays above 40 until the first contact.
 	 */
 	private long lastContact = Long.MIN_VALUE / 2L;
+	/**
+	 * Opponent of the last accepted contact; the window closes early once it is no longer valid.
+	 */
+	private LivingEntity lastOpponent;
 
 	MilimSatanaelCombat(MilimEntity milim) {
 		this.milim = milim;
@@ -26,6 +30,7 @@
 
 	void reset() {
 		lastContact = Long.MIN_VALUE / 2L;
+		lastOpponent = null;
 	}
 
 	private boolean enabled() {
@@ -55,6 +60,7 @@
 		}
 		// The window runs on level game time, while the skill tag stores Milim's own tickCount.
 		lastContact = milim.level().getGameTime();
+		lastOpponent = opponent;
 		CompoundTag tag = skill.getOrCreateTag();
 		int now = milim.tickCount;
 		tag.putInt("SatanaelLastCombatTick", now);
@@ -64,6 +70,14 @@
 
 	void tick(SkillStorage skills, ManasSkillInstance skill, boolean fighting) {
 		if (!enabled() || !fighting) {
+			reset();
+			return;
+		}
+		// The window closes early once the last opponent has died, been removed or left the level.
+		if (lastOpponent == null
+				|| !lastOpponent.isAlive()
+				|| lastOpponent.isRemoved()
+				|| lastOpponent.level() != milim.level()) {
 			reset();
 			return;
 		}
